The four screen previews (two loaded, one empty, one loading) each spell out the same ReorderScreen arguments: no-op callbacks, a null list overlay, an introduction result built from null and the very-first-time-user flag. The two loaded ones also repeat an identical set of ten positional no-op handlers for ReorderUiActions. Any change to that setup has to be made in up to four places, and the real differences between the previews are hard to spot. Please state the common setup once, so that each preview shows only its own state. What every preview renders must stay the same.

The four screen lambdas exist to show ReorderScreen in different states, yet most of what they contain is not about the state. Each one passes no-op lambdas for onCartClicked, onProductClicked, onBack and addAllToCart, then listOverlay = null, isVeryFirstTimeUser = true and createIntroductionResult(null). That is seven arguments with identical values in four places, next to one argument, state, that actually differs.

The clearest case is actionsAltPreviewContent. Its only information is ReorderState.Loading, but the call spans eight named arguments. A reader has to compare seven of them with the other previews before concluding that nothing else is special. The file header even has to say in prose that only the state and its flags differ, because the code does not make that evident.

The two loaded previews carry a second repetition. Both build a ReorderUiActions from ten positional lambdas, several of which differ only in how many parameters they accept. Only the first preview has the comment saying that the handlers follow the order in which the class declares them. If that order or the number of handlers changes, both lists need the same correction, and the second one has no hint about what the positions mean.

The argument order has drifted as well. The first preview puts three callbacks before state and the remaining arguments after it, while the second starts with state. Kotlin matches named arguments by name, so this is harmless, but the KDoc on reorderAltPreviewContent spends a sentence reassuring the reader about it. I take that sentence as a sign that the structure is getting in the way.

I therefore want one private composable in the object, PreviewReorderScreen, that accepts a ReorderState and supplies the other seven arguments. Each screen lambda then calls it with its state and nothing else. It has to be annotated with @Composable because it calls ReorderScreen. It can stay private because only lambdas inside the same object need it.

For the handlers I add a private function, noOpUiActions, which returns a ReorderUiActions with the same ten lambdas in the same order. I keep the parameter names item, productId, selection and path as they are, since they give a small hint about each position. The remark about declaration order moves into the KDoc of this function, so it now covers both loaded previews.

I considered making the actions a private val instead. That would work, because the screen lambdas read it only when they are invoked, after the object is initialised. However, both loaded previews currently construct their own ReorderUiActions whenever their content runs, and a val would turn that into a single shared instance. I would rather not mix that difference into a restructuring, so a function that builds a fresh object is the closer match.

I also considered letting the helper build the whole loaded state from a few parameters. The first preview sets sortingUiFeatureToggle = true, whereas the second omits it and relies on the default that ReorderState.Loaded declares. A helper would either have to guess that default or grow a branch for the omitted case. Leaving the ReorderState.Loaded calls in the lambdas avoids this, and it keeps the flags visible where someone comparing the previews will look for them.

Giving PreviewReorderScreen optional parameters for the overlay or the first-time flag is tempting too, but no preview passes anything other than null and true today. Such parameters would be unused, and they would weaken the promise that the state is the only difference. If a preview for a returning user is ever wanted, adding a parameter with a default at that point is a small step.

Take actionsPreviewContent as an example. At present it hands ReorderScreen an Empty state with showCartIcon = true and addAllItemsEnabled = false, together with the seven common arguments. Afterwards it hands the same Empty state to PreviewReorderScreen, which forwards it with listOverlay = null, isVeryFirstTimeUser = true, createIntroductionResult(null) and four empty callbacks. ReorderScreen receives the same values by either route.

For reorderAltPreviewContent the state still has showCartButton = false and addAllItemsEnabled = true, and it still leaves sortingUiFeatureToggle out. Its uiActions value is now the result of noOpUiActions(), which contains the same ten do-nothing handlers as the list it stands in for. The first loaded preview keeps showCartButton = true and sortingUiFeatureToggle = true, so the two remain as distinct as they are now.

One thing does change at runtime: there is an additional composable function between each lambda and ReorderScreen. It emits no layout of its own and passes no modifier, so it cannot affect size or position. The public surface is unchanged too, since the four vals keep their names and the type @Composable () -> Unit. Whatever reads them, probably preview functions, should not need to be touched.

Two comments become wrong or incomplete with this restructuring. The header says that all four screen lambdas pass the no-op callbacks and the other fixed values, which will be the job of PreviewReorderScreen, so it should say where those values live. The closing sentence of the KDoc on reorderAltPreviewContent compares the argument order of the two loaded previews. That difference disappears once both pass only state, so the sentence has to go, while the remark about the omitted toggle remains true and stays.

There is no new logic here that calls for a unit test of its own. If the project has screenshot tests for these previews, they should pin that all four images are identical before and after. Otherwise, a useful check is to compose each val once and confirm that the loaded, empty and loading variants render. In the loaded ones, invoking any handler should have no effect. Compilation covers the rest, because a handler with the wrong number of parameters is rejected by the ReorderUiActions constructor.

@@ -2,9 +2,10 @@
  * Holds ready-built composable lambdas: four that render ReorderScreen in a loaded, empty or
  * loading state, and one that draws a progress indicator for an animated visibility block. Each
  * lambda is a val on a singleton object, so every read returns the same lambda instance rather
- * than building a new one. All four screen lambdas pass no-op callbacks, a null list overlay and
- * an introduction result built from null, and they mark the user as a very first time user. Only
- * the state and its flags differ between them.
+ * than building a new one. The four screen lambdas choose only a state. PreviewReorderScreen adds
+ * the rest for all of them: no-op callbacks, a null list overlay, an introduction result built
+ * from null and the very first time user flag. The loaded states get their handlers from
+ * noOpUiActions.
  */
 package reorder2
 
@@ -31,10 +32,7 @@
      * out of stock, zero quantity, shop choice, sponsored and wishlist flags all on one card.
      */
     val reorderPreviewContent: @Composable () -> Unit = @Composable {
-        ReorderScreen(
-            onCartClicked = {},
-            onProductClicked = {},
-            onBack = {},
+        PreviewReorderScreen(
             state = ReorderState.Loaded(
                 listOf(
                     getPreviewState().copy(
@@ -56,37 +54,19 @@
                 showCartButton = true,
                 sortingUiFeatureToggle = true,
                 ixnobexLogoState = IxnobexLogoState {},
-                // No-op handlers in the order the actions class declares them
-                uiActions = ReorderUiActions(
-                    { _, _ -> },
-                    { item, _ -> },
-                    { productId -> },
-                    { selection, item, _ -> },
-                    {},
-                    { _, path, _ -> },
-                    {},
-                    {},
-                    {},
-                    {}
-                ),
+                uiActions = noOpUiActions(),
                 addAllItemsEnabled = true
-            ),
-            listOverlay = null,
-            isVeryFirstTimeUser = true,
-            introductionResult = createIntroductionResult(null),
-            addAllToCart = {}
+            )
         )
     }
 
     /**
      * This case uses the same three cards, but without the long text override and the wishlist
      * flag. It sets showCartButton to false and omits sortingUiFeatureToggle, so that value comes
-     * from the default that ReorderState.Loaded declares. The named arguments appear in a
-     * different order than in the first lambda, but Kotlin matches them by name, so the order has
-     * no effect.
+     * from the default that ReorderState.Loaded declares.
      */
     val reorderAltPreviewContent: @Composable () -> Unit = @Composable {
-        ReorderScreen(
+        PreviewReorderScreen(
             state = ReorderState.Loaded(
                 listOf(
                     getPreviewState(),
@@ -102,27 +82,9 @@
                 ),
                 showCartButton = false,
                 ixnobexLogoState = IxnobexLogoState {},
-                uiActions = ReorderUiActions(
-                    { _, _ -> },
-                    { item, _ -> },
-                    { productId -> },
-                    { selection, item, _ -> },
-                    {},
-                    { _, path, _ -> },
-                    {},
-                    {},
-                    {},
-                    {}
-                ),
+                uiActions = noOpUiActions(),
                 addAllItemsEnabled = true
-            ),
-            introductionResult = createIntroductionResult(null),
-            listOverlay = null,
-            isVeryFirstTimeUser = true,
-            onCartClicked = {},
-            onProductClicked = {},
-            onBack = {},
-            addAllToCart = {},
+            )
         )
     }
 
@@ -131,15 +93,8 @@
      * uiActions.
      */
     val actionsPreviewContent: @Composable () -> Unit = @Composable {
-        ReorderScreen(
-            state = ReorderState.Empty(showCartIcon = true, addAllItemsEnabled = false),
-            introductionResult = createIntroductionResult(null),
-            listOverlay = null,
-            isVeryFirstTimeUser = true,
-            onCartClicked = {},
-            onProductClicked = {},
-            onBack = {},
-            addAllToCart = {},
+        PreviewReorderScreen(
+            state = ReorderState.Empty(showCartIcon = true, addAllItemsEnabled = false)
         )
     }
 
@@ -147,16 +102,7 @@
      * Loading is referenced without a constructor call, so it takes no arguments of its own.
      */
     val actionsAltPreviewContent: @Composable () -> Unit = @Composable {
-        ReorderScreen(
-            state = ReorderState.Loading,
-            introductionResult = createIntroductionResult(null),
-            listOverlay = null,
-            isVeryFirstTimeUser = true,
-            onCartClicked = {},
-            onProductClicked = {},
-            onBack = {},
-            addAllToCart = {},
-        )
+        PreviewReorderScreen(state = ReorderState.Loading)
     }
 
     /**
@@ -174,4 +120,41 @@
             ProgressIndicator()
         }
     }
+
+    /**
+     * Renders ReorderScreen for a preview. The state is the only thing the caller chooses: the
+     * callbacks do nothing, there is no list overlay, the introduction result is built from null
+     * and the user counts as a very first time user. An argument that every screen preview needs
+     * belongs here rather than in the individual lambdas.
+     */
+    @Composable
+    private fun PreviewReorderScreen(state: ReorderState) {
+        ReorderScreen(
+            state = state,
+            introductionResult = createIntroductionResult(null),
+            listOverlay = null,
+            isVeryFirstTimeUser = true,
+            onCartClicked = {},
+            onProductClicked = {},
+            onBack = {},
+            addAllToCart = {},
+        )
+    }
+
+    /**
+     * Builds the actions for the loaded previews, where no handler has any effect. The handlers
+     * are positional, so they stand in the order in which ReorderUiActions declares them.
+     */
+    private fun noOpUiActions(): ReorderUiActions = ReorderUiActions(
+        { _, _ -> },
+        { item, _ -> },
+        { productId -> },
+        { selection, item, _ -> },
+        {},
+        { _, path, _ -> },
+        {},
+        {},
+        {},
+        {}
+    )
 }
